The profile avatar placeholder takes the literal first character of each name field, so surrounding whitespace leaks into the initials. A first name typed as "  marco" shows a blank initial, and a field holding only spaces counts as filled and produces a blank placeholder. Names should be read without their leading and trailing whitespace, so the placeholder always shows real letters or nothing.

The watcher builds the placeholder from the raw text of the two inputs. It decides the case with `s.toString().isEmpty()` and `lastNameInput.getText().toString().isEmpty()`, then takes `charAt(0)` of the upper-cased raw strings. It never trims anything. A space is therefore treated like a letter in both places. It makes a field count as non-empty, and it can become the initial itself. Leading spaces are easy to get on a phone keyboard or from a paste, and a field left holding a single space is just as likely. That is the whole cause.

Some examples under the present lines. First name " marco" with last name "bianchi" takes the first branch, and `" MARCO".charAt(0)` gives " B". First name "   " with an empty last name takes the middle branch and shows a single space, not an empty placeholder. First name "" with last name "  rossi" takes the final branch and shows " ". Under the new lines these give "MB", "" and "R". First name "  " with last name "rossi" currently shows " R" and will show "R", because the blank first name now counts as empty and the last-name-only branch applies.

I trim once, up front. I read the edited text and both inputs into locals, trimmed, and upper-case the two names. The existing branches then work on those locals, so the case selection and the extracted letters agree on what "empty" means. The alternative would be to skip whitespace at each `charAt` by searching for the first non-space character. That would still leave the emptiness checks counting spaces, so a blank field would keep choosing the wrong branch. Trimming fixes both problems with one rule. The edited text still decides which case applies, and the letters still come from the two inputs, as the header says. I add a short line to the header about whitespace being ignored, and a comment above the locals.

The error handling stays as it is. If the edited text is non-empty but the first-name input is empty, which can only happen if the watcher is ever attached elsewhere, `charAt` still throws. In the middle branch the inner catch blanks the placeholder. In the first branch the outer catch returns and leaves it unchanged, as today. In the program the watcher is attached to `firstNameInput`, so `s` and the first-name text are the same string, and trimming both keeps them consistent. Trimming before `toUpperCase` changes nothing for ordinary letters, and internal spaces such as in "de luca" are untouched, since only the first character is used.

A test should pin down these cases: leading spaces in the first name, leading spaces in the last name, and whitespace-only first and last names. Each one should give letters or an empty placeholder, never a space. Plain "marco"/"bianchi" must still give "MB".

@@ -1,7 +1,9 @@
 /*
  * Recomputes the avatar placeholder initials on the profile screen after each edit of the watched
  * field, with no check of the last-name switch. The letters come from the fragment's first- and
- * last-name inputs, while the edited text only decides which case applies. Building and setting
+ * last-name inputs, while the edited text only decides which case applies. Leading and trailing
+ * whitespace in the edited text and both inputs is ignored, so a blank field counts as empty and
+ * never yields a space as an initial. Building and setting
  * the text are each guarded so that an edit never throws out of this watcher.
  */
 package app.callbacks;
@@ -34,26 +36,30 @@
         String placeHolderText;
 
         try {
+            // Surrounding whitespace is ignored, so "  marco" still gives "M" and a field holding
+            // only spaces counts as empty.
+            String edited = s.toString().trim();
+            String firstName = profileFragment.firstNameInput.getText().toString().trim().toUpperCase();
+            String lastName = profileFragment.lastNameInput.getText().toString().trim().toUpperCase();
+
             // Example: edited text "marco" with last name "bianchi" gives "MB", read from the two
             // inputs.
-            if (!s.toString().isEmpty() && !profileFragment.lastNameInput.getText().toString().isEmpty()) { //last name has at least one character
-                placeHolderText = String.format("%s%s",
-                        (profileFragment.firstNameInput.getText().toString().toUpperCase().charAt(0)),
-                        (profileFragment.lastNameInput.getText().toString().toUpperCase().charAt(0)));
-            } else if (profileFragment.lastNameInput.getText().toString().isEmpty()) {
+            if (!edited.isEmpty() && !lastName.isEmpty()) { //last name has at least one character
+                placeHolderText = String.format("%s%s", firstName.charAt(0), lastName.charAt(0));
+            } else if (lastName.isEmpty()) {
                 //last name has not any characters
-                if (!s.toString().isEmpty()) { //but first name has at least one character
+                if (!edited.isEmpty()) { //but first name has at least one character
                     // If the first-name input is empty here, charAt throws and the placeholder is
                     // blanked instead.
                     try {
-                        placeHolderText = String.valueOf(profileFragment.firstNameInput.getText().toString().toUpperCase().charAt(0));
+                        placeHolderText = String.valueOf(firstName.charAt(0));
                     } catch (Exception e) {
                         placeHolderText = "";
                     }
                 } else
                     placeHolderText = "";
             } else
-                placeHolderText = String.valueOf(profileFragment.lastNameInput.getText().toString().toUpperCase().charAt(0));
+                placeHolderText = String.valueOf(lastName.charAt(0));
         } catch (Exception e) {
             // Any exception while building the text leaves the placeholder unchanged.
             return;
